An account's alert record can only be read once it is built. After a maintenance request adds, changes or removes an alert, the only way to bring the record up to date is to rebuild it or edit the list behind it by hand. The four email and SMS contact flags can only be set when the record is created. The record should support adding or replacing an alert by its code, removing one by code, checking whether a code is configured, and changing the contact flags in place. Screens could then keep a single up-to-date record per account.

This class is the per-account holder behind the alerts screens. It carries the account number and name, a counter, a type code kept both as text and as a parsed int, the list of configured AlertData, and four contact-channel flags. Reading is well covered. getNumberOfConfiguredAlerts counts the list and treats a null list as zero. getAlert finds an alert by code. There are getters for every field. Writing is thin. Apart from setAlerts, which swaps the whole list, there is no way to change which alerts an account has. The four flags have no setters at all, and the field comment says plainly that they stay false unless the full constructor sets them.

That gap matters because of how the record is used. The maintenance activities hold a selected record, read its flags with isEmail1, isEmail2, isPhone1 and isPhone2, look up an existing alert with getAlert, and check getAlerts().size() together with their own lists of alerts to add and modify. Once such a request succeeds, the record no longer matches the server. A screen then has three choices. It can fetch everything again. It can build a new record through the constructor. Or it can reach into getAlerts() and edit the ArrayList itself, which spreads the "replace the alert with the same code" rule over every caller. None of these is the record's own job, and the flags cannot be corrected by any of them short of a new object.

I want operations keyed on the alert code, because the code is already the record's lookup key. hasAlert answers whether a code is configured. putAlert stores an alert, replacing the one that carries the same code or appending when none does, and returns the replaced alert or null. removeAlert drops the alert with a code and returns it, or null when there was none. For the flags I add one setter per flag, matching the four is-getters, plus setContactChannels for the case where a contact update replaces all four at once.

The three new methods and getAlert all need the same scan: walk the list in order and stop at the first alert whose code equals the one asked for. I move that scan into a private indexOfAlert that returns the position or -1. It keeps the existing style, including the trick of setting i to the size to leave the loop. getAlert then becomes a lookup by that index. I keep getAlert's behaviour exactly. indexOfAlert still calls this.alerts.size() without a null check, so getAlert on a null list fails just as it does now. Every stored code must still be non-null because the comparison calls equals on the stored code. Turning that failure into a quiet null is a separate decision, and the task does not ask for it.

I could have put the replace-or-append logic into setAlerts, or taught callers to use getAlerts() plus getAlert. Neither fits well. setAlerts is a whole-list replacement that callers rely on, for example when the session builds a record and hands it a freshly made list. Making callers edit the list means they need the index, not the alert, and getAlert only gives the alert. A private index helper gives the new methods what they need without exposing positions to callers.

The null list needs care, because clearData deliberately leaves alerts null rather than empty, and the constructor stores whatever list it is given. For the new methods I treat null as empty where that is safe. hasAlert returns false and removeAlert returns null without touching anything. putAlert creates a new ArrayList before storing, so a cleared record can be filled again one alert at a time. getNumberOfConfiguredAlerts already reports a null list as zero, so counts stay consistent across these paths. The clearData comment needs a sentence saying that getAlert still must not be called on the cleared record, while the new methods cope.

putAlert relies on the same invariant as getAlert: the incoming alert and its code must be non-null. If the code were null, the scan would compare every stored code against null, find no match and append an alert that later breaks getAlert's equals call. I document this as the caller's contract rather than adding a separate guard. Alerts come from the server response and from the maintenance screens, and both probably always carry a code. That is worth checking when the screens start calling putAlert.

Sharing matters too. The record stores the list it is given, not a copy, in both the constructor and setAlerts. So putAlert and removeAlert change the very list that getAlerts returns and that the caller passed in. That is the useful behaviour here, because existing code that reads getAlerts().size() sees the update at once. It should still be written down, so I add a comment to setAlerts saying so. Copying defensively would break that identity, and callers probably depend on it.

A concrete case: the record holds two alerts with codes "1" and "3", and a maintenance request changes alert "3". Today the only path is a new list through setAlerts or editing getAlerts() by hand. With the change, putAlert of the new code-"3" alert finds it at index 1, stores the new alert there, returns the old one, and getNumberOfConfiguredAlerts still reports 2. A request that turns on alert "5" goes through the same call: no match, so it is appended and the count becomes 3. removeAlert("7") on that record returns null and leaves the count at 3. hasAlert("5") is now true.

The cleared case: after clearData, alerts is null. hasAlert("1") gives false and removeAlert("1") gives null, where calling getAlert now throws. putAlert of an alert with code "1" creates the list and the count becomes 1. From then on getAlert("1") returns that alert, because the list is no longer null.

For the flags: a record built with the no-argument constructor, as the session does, has all four flags false today and no way to change them. After setContactChannels(true, false, true, false), isEmail1 and isPhone1 report true and the other two report false. The individual setters change one flag and leave the others as they were. clearData still leaves the flags alone, and its comment already says so.

Several things stay unchanged. The constructors, setType and typeInt, the counter, the account number and name, getNumberOfConfiguredAlerts and getAlerts do not change. getAlert returns the same alert or null for the same list and code. The serialized fields are the same, so serialVersionUID stays. The header comment and the flag comment both describe the old read-only situation and need updating to mention the new in-place updates.

A test should pin down that putAlert replaces in place and keeps the order, so the replaced alert stays at its old position and is the one returned. It should check that putAlert appends with a null return when the code is new. Other cases: removeAlert returns the removed alert and shrinks the count, or returns null and leaves the list alone; after clearData, hasAlert and removeAlert are harmless and putAlert starts a fresh list; a list passed to setAlerts is the same list the new methods change. For the flags, a test should check that each setter affects only its own getter and that setContactChannels sets all four.

@@ -2,7 +2,9 @@
  * Holds one account's configured alerts, four contact-channel flags, and a type code kept both as
  * text and as a parsed number. AlertsData builds one per account in a response and numbers them
  * through the counter. Callers then count the alerts with getNumberOfConfiguredAlerts or look one
- * up by code with getAlert.
+ * up by code with getAlert. After a maintenance request, alerts can be added, replaced or removed
+ * by code and the contact flags changed in place, so the same object keeps matching what the
+ * server holds without being rebuilt.
  */
 package com.rensatec.compass.model.data;
 
@@ -26,8 +28,9 @@
 	protected String accountName;
 	protected int counter;
 	/**
-	 * The email and phone flags are copied from the account's associated email and SMS contacts,
-	 * and they stay false unless the full constructor sets them.
+	 * The email and phone flags are copied from the account's associated email and SMS contacts.
+	 * They stay false unless the full constructor, setContactChannels or one of the single-flag
+	 * setters sets them.
 	 */
 	boolean email1;
 	boolean email2;
@@ -94,6 +97,10 @@
 		return alerts;
 	}
 
+	/**
+	 * Stores the list itself rather than a copy, so putAlert and removeAlert change the same list
+	 * that getAlerts returns and that the caller passed in.
+	 */
 	public void setAlerts(ArrayList<AlertData> alerts) {
 		this.alerts = alerts;
 	}
@@ -118,6 +125,33 @@
 		return phone2;
 	}
 
+	public void setEmail1(boolean iEmail1) {
+		this.email1 = iEmail1;
+	}
+
+	public void setEmail2(boolean iEmail2) {
+		this.email2 = iEmail2;
+	}
+
+	public void setPhone1(boolean iPhone1) {
+		this.phone1 = iPhone1;
+	}
+
+	public void setPhone2(boolean iPhone2) {
+		this.phone2 = iPhone2;
+	}
+
+	/**
+	 * Replaces all four contact-channel flags at once, for when the account's associated email
+	 * and SMS contacts are updated together.
+	 */
+	public void setContactChannels(boolean iEmail1, boolean iEmail2, boolean iPhone1, boolean iPhone2) {
+		this.email1 = iEmail1;
+		this.email2 = iEmail2;
+		this.phone1 = iPhone1;
+		this.phone2 = iPhone2;
+	}
+
 	/**
 	 * Keeps typeInt in step with type: "61" parses to 61, while null or non-numeric text such as
 	 * "A1" lands in the catch and gives 0.
@@ -141,13 +175,94 @@
 	}
 	
 	/**
-	 * Scans in order and returns the first alert whose code equals iCode, or null when none does;
-	 * setting i to the size ends the loop once a match is found. It needs alerts to be non-null
-	 * and every stored alert code to be non-null.
+	 * Returns the first alert whose code equals iCode, or null when none does. It needs alerts to
+	 * be non-null and every stored alert code to be non-null.
 	 */
 	public AlertData getAlert(String iCode)
 	{
 		AlertData result = null;
+		int index = this.indexOfAlert(iCode);
+		
+		if(index >= 0)
+		{
+			result = this.alerts.get(index);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Returns true when an alert with code iCode is configured. A null alerts list counts as empty.
+	 */
+	public boolean hasAlert(String iCode)
+	{
+		boolean result = false;
+		
+		if(this.alerts != null)
+		{
+			result = this.indexOfAlert(iCode) >= 0;
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Stores iAlert, replacing in place the first alert with the same code, or appending it when
+	 * none has that code. Returns the replaced alert, or null when it was appended. A null alerts
+	 * list is replaced by a new one first. iAlert and its code must be non-null.
+	 */
+	public AlertData putAlert(AlertData iAlert)
+	{
+		AlertData result = null;
+		
+		if(this.alerts == null)
+		{
+			this.alerts = new ArrayList<AlertData>();
+		}
+		
+		int index = this.indexOfAlert(iAlert.getAlertCode());
+		
+		if(index >= 0)
+		{
+			result = this.alerts.set(index, iAlert);
+		}
+		else
+		{
+			this.alerts.add(iAlert);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Removes the first alert whose code equals iCode and returns it, or returns null when none
+	 * does. A null alerts list counts as empty and is left null.
+	 */
+	public AlertData removeAlert(String iCode)
+	{
+		AlertData result = null;
+		
+		if(this.alerts != null)
+		{
+			int index = this.indexOfAlert(iCode);
+			
+			if(index >= 0)
+			{
+				result = this.alerts.remove(index);
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Scans in order and returns the position of the first alert whose code equals iCode, or -1
+	 * when none does; setting i to the size ends the loop once a match is found. It needs alerts
+	 * to be non-null and every stored alert code to be non-null.
+	 */
+	private int indexOfAlert(String iCode)
+	{
+		int result = -1;
 		AlertData temporal = null;
 		int alertsSize = this.alerts.size();
 		
@@ -157,7 +272,7 @@
 			
 			if(temporal.getAlertCode().equals(iCode))
 			{
-				result = temporal;
+				result = i;
 				i = alertsSize;
 			}
 		}
@@ -167,7 +282,8 @@
 
 	/**
 	 * Leaves alerts null rather than empty, and does not reset accountName, counter or the contact
-	 * flags.
+	 * flags. getAlert must not be called afterwards until alerts are set again, while hasAlert and
+	 * removeAlert treat the null list as empty and putAlert starts a new one.
 	 */
 	public void clearData() {
 		this.accountNumber = null;
